The event service test runs one long scenario: sign in, choose an event, link and connect, sign out. Two user paths it touches are never checked alone. Nothing shows that signing out right after signing in works, or that signing in again afterwards stores the service's tokens. Nothing shows that the chosen event survives a trip to the camera screen and back to Connection while signed in. Both paths should be covered, and the event choice and sign-out steps should be reusable so each scenario reads as its own steps.

The single test in this class covers the whole flow in one method. It signs in, opens the event list with the `select_event_from_here` string, waits until "Rehearsal" shows, taps "Morning show" and waits for `Key.TEMPORARY_EVENT_DETAIL` to be set. Then it links and connects against a `ControlServer` and a `SwitcherServer`, disconnects, and at the very end taps "Log out". It waits until `Key.TOKENS` is null and "Log in" shows again. Every step relies on the one before it. The sign-out is only ever done from a page that has been through a full connect and disconnect, and only once.

That leaves two gaps. The first is sign-out on its own. A user can sign in and sign straight back out without choosing an event or connecting. After that the page has to offer "Log in" again, and signing in a second time has to store tokens that match `server.getAccessToken()`. Today the tokens are only compared with the server's right after the first sign-in. A second sign-in after the web dialog has run the app's sign-out page is never tried.

The second gap is the chosen event across navigation. The main test leaves the connection page for the camera screen and comes back through home and "Connection". It does this only after linking and connecting, and it does not look at the event afterwards. A user who chooses an event and looks at the camera screen before connecting expects the connection page to still show "Morning show" on return. They also expect the stored `EventDetail` to still be "ev-1" and to still be signed in.

I want two new test methods. I do not want to paste the event-choice and sign-out steps into each of them, so both steps become static helpers next to `signIn`, `connectionPage` and `await`. Those helpers are already static and package-visible, and other tests in this package already call them, so new helpers fit the same pattern. I keep them package-visible too. Existing callers keep calling `signIn`, `connectionPage` and `await` with unchanged signatures and behaviour.

The event-choice helper takes the page and the event's name. It taps the event-list entry, waits for the list, taps the name, waits for the stored event and returns the activity the list shows on. The current wait looks only for "Rehearsal", which works because the list is shown whole. With the name as a parameter I also wait for the requested name to show, so the helper never taps text that is not there yet. For "Morning show" it waits for both "Rehearsal" and "Morning show", which is what the current code implies. The main test then reads `final Activity screen = chooseEvent(activity, "Morning show");` and keeps its assertion that the id is "ev-1".

The sign-out helper takes the page, taps "Log out" and runs the same combined wait as today: tokens gone and "Log in" present within the `await` bound. The comment about the dialog opening the app's sign-out page moves onto the helper, because that is where the steps now live. The main test's tail becomes `signOut(home);`, so its checks stay exactly as they were. I do not loosen the condition, because both halves matter. Tokens removed without "Log in" showing would mean the page never refreshed. "Log in" showing with tokens kept would mean the bridge never completed.

`Start.tap` is already called in `connectionPage`, which declares no exceptions, so it throws nothing checked. `await` throws `InterruptedException`, so both helpers declare that.

For the sign-out-and-back test, I take the activity that `signIn` returns. The main test already taps the event-list entry on that activity, so it is the connection page. I sign out from it, then call `signIn` on the same activity. That types the device name again and taps "Log in" again, which the sign-out wait has just shown to exist. Then I assert that the stored `Tokens` carry `server.getAccessToken()`. I end by signing out once more, which checks that a second sign-out also clears the tokens. As an example, under the present lines the sequence sign in, sign out, sign in, sign out is never run. Under the new test, each sign-out must bring the tokens to null within 500 polls of 20 ms, and the second sign-in must match the server's token.

For the navigation test, I choose "Morning show", let the list slide out with `Start.runClock(1000)` as the main test does, then take the header's camera button. From the camera screen I go home with `move_to_home_button`, idle the main looper, settle, and tap "Connection". That is the same path the main test uses after connecting. After another `runClock(1000)` I assert four things. The stored event is not null and has id "ev-1". "Morning show" shows on the new page. The tokens are still set, and "Log out" is offered. The tokens check guards against the navigation quietly signing the user out. "Log out" confirms the page shows the signed-in state rather than just holding data.

One edge case is that `chooseEvent` waits only for a non-null stored event. If an earlier step had already stored one, the wait would pass at once. In the new tests the event is chosen once, from a fresh start through `connectionPage`, so this does not bite. Each test then asserts the id explicitly, so a stale event would show up as a mismatch rather than a false pass.

I leave the connect part of the main test alone. It needs the control and switcher servers started inside the try-with-resources block, and the navigation test deliberately does not connect. No new imports are needed: `EventDetail`, `Tokens`, `View`, `assertNotNull` and `assertEquals` are all imported already. Finally, I widen the class comment to mention that sign-out works on its own and that the chosen event survives leaving the page. That keeps the description of what the class checks true.

@@ -35,7 +35,10 @@
  * On the event service destination the user signs in through the web dialog, the tokens are
  * stored, the event list shows the service's events and the chosen one is stored; Link & Connect
  * links the device to the event and connects to the event's control server; signing out through
- * the app's sign-out page removes the tokens. The stand-in service is the start's.
+ * the app's sign-out page removes the tokens. Signing out also works straight after signing in,
+ * and signing in again stores the service's tokens; the chosen event stays chosen while the user
+ * visits the camera screen and comes back to the connection page. The stand-in service is the
+ * start's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventServiceTest {
@@ -62,10 +65,7 @@
         Tokens tokens = GlobalDataStore.getGlobalData(Key.TOKENS, null);
         assertEquals(server.getAccessToken(), tokens.getAccessToken());
 
-        final Activity screen = Start.tap(activity, activity.getString(R.string.select_event_from_here));
-        await("the event list", () -> Start.findByText(screen.getWindow().getDecorView(), "Rehearsal") != null);
-        Start.tap(screen, "Morning show");
-        await("the chosen event stored", () -> GlobalDataStore.getGlobalData(Key.TEMPORARY_EVENT_DETAIL, null) != null);
+        final Activity screen = chooseEvent(activity, "Morning show");
         EventDetail chosen = GlobalDataStore.getGlobalData(Key.TEMPORARY_EVENT_DETAIL, null);
         assertEquals("ev-1", chosen.getId());
 
@@ -104,12 +104,40 @@
             ConnectTest.await(() -> !device.isOpen());
         }
 
-        // Signing out: the dialog opens the app's sign-out page, whose script completes it through
-        // the app's bridge.
-        Start.tap(home, "Log out");
+        signOut(home);
+    }
+
+    @Test
+    public void signOutStraightAfterSigningInThenSignInAgain() throws Exception {
+        Activity activity = signIn(connectionPage());
+        signOut(activity);
+
+        // The page offers "Log in" again, and a second sign-in stores the service's tokens.
+        activity = signIn(activity);
+        Tokens tokens = GlobalDataStore.getGlobalData(Key.TOKENS, null);
+        assertEquals(server.getAccessToken(), tokens.getAccessToken());
+        signOut(activity);
+    }
+
+    @Test
+    public void theChosenEventStaysAfterVisitingTheCameraScreen() throws Exception {
+        Activity screen = chooseEvent(signIn(connectionPage()), "Morning show");
+        Start.runClock(1000);
+
+        // Without connecting: to the camera screen, home, and back to the connection page.
+        Activity camera = Start.tap(screen, "#header_moveto_camera_button");
+        camera.findViewById(R.id.move_to_home_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = Start.tap(Start.settle(camera), "Connection");
+        Start.runClock(1000);
+
+        EventDetail kept = GlobalDataStore.getGlobalData(Key.TEMPORARY_EVENT_DETAIL, null);
+        assertNotNull(kept);
+        assertEquals("ev-1", kept.getId());
         View page = home.getWindow().getDecorView();
-        await("signed out", () -> GlobalDataStore.getGlobalData(Key.TOKENS, null) == null
-                && Start.findByText(page, "Log in") != null);
+        assertNotNull(Start.findByText(page, "Morning show"));
+        assertNotNull(GlobalDataStore.getGlobalData(Key.TOKENS, null));
+        assertNotNull(Start.findByText(page, "Log out"));
     }
 
     /**
@@ -122,6 +150,30 @@
         activity = Start.tap(activity, "Log in");
         await("tokens stored", () -> GlobalDataStore.getGlobalData(Key.TOKENS, null) != null);
         return activity;
+    }
+
+    /**
+     * On the connection page, signed in: opens the event list, waits for the service's events and
+     * chooses {@code name}; returns the activity the list shows on once the choice is stored.
+     */
+    static Activity chooseEvent(Activity activity, String name) throws InterruptedException {
+        final Activity screen = Start.tap(activity, activity.getString(R.string.select_event_from_here));
+        await("the event list", () -> Start.findByText(screen.getWindow().getDecorView(), "Rehearsal") != null
+                && Start.findByText(screen.getWindow().getDecorView(), name) != null);
+        Start.tap(screen, name);
+        await("the chosen event stored", () -> GlobalDataStore.getGlobalData(Key.TEMPORARY_EVENT_DETAIL, null) != null);
+        return screen;
+    }
+
+    /**
+     * On the connection page, signed in: "Log out". The dialog opens the app's sign-out page, whose
+     * script completes it through the app's bridge; the tokens go and "Log in" shows again.
+     */
+    static void signOut(Activity activity) throws InterruptedException {
+        Start.tap(activity, "Log out");
+        View page = activity.getWindow().getDecorView();
+        await("signed out", () -> GlobalDataStore.getGlobalData(Key.TOKENS, null) == null
+                && Start.findByText(page, "Log in") != null);
     }
 
     /** From the first start to the connection page of the settings: destination, home, Connection. */
